The withdrawal result dialog repeats the same four binding casts and setter calls in each of its six status branches, including an identical button label every time. Adding or adjusting a status means copying that block again and risking drift. Each status should only state what actually differs.

Today `initArgs` is a chain of six `equals` checks on `status`. Every branch casts `binding` to `WithdrawResultBinding` four times and calls `setImageResource` on `ivIcon`, then `setText` on `tvTitle`, `tvContent` and `tvConfirm`. Only three things vary between branches: the icon resource, the title and the body text. The confirm label is the same literal, "我知道了", in all six. That is about two dozen lines where a reader has to compare each block to find the real differences, and a new status has to repeat all four calls.

I want one private helper that takes the icon resource, title and content, casts the binding once, and sets the four views in the same order as now. It also applies the shared confirm label. Each branch then becomes a single call carrying only its own values. I considered setting the confirm label once after the chain, but that would change behaviour. An unknown or null `status` matches no branch, and the existing comment on `status` says the layout's own texts then stay. Keeping the label inside the helper means it is still written only when a known status matches. I also keep the if/else chain rather than moving to a map or a switch, because the chain matches how the rest of the file reads and keeps the null handling unchanged: `"success".equals(null)` is false.

Nothing outside the fragment changes. `status` stays a public field with the same default, and the helper is private. The doc comment on `initArgs` still holds, since every branch still sets all four views through the helper. For example, with `status` "passmoney" the icon is 2131558556, the title "提现金额", the body "单次提现金额范围需在2元至500元之间" and the button "我知道了", the same as today. With `status` null, or an unexpected value like "pending", no branch runs and no view is touched, as before.

A test should check one shared-icon pair, such as "success" versus "submit", to confirm that the titles still differ. It should also check that an unknown status leaves the layout's default confirm text in place.

@@ -66,35 +66,17 @@
     public final void initArgs() {
         // 根据不同的status值设置不同的提现结果信息
         if ("success".equals(status)) {
-            ((WithdrawResultBinding) binding).ivIcon.setImageResource(2131558560);
-            ((WithdrawResultBinding) binding).tvTitle.setText("提现成功");
-            ((WithdrawResultBinding) binding).tvContent.setText("佣金已转入您的微信余额");
-            ((WithdrawResultBinding) binding).tvConfirm.setText("我知道了");
+            applyResult(2131558560, "提现成功", "佣金已转入您的微信余额");
         } else if ("submit".equals(status)) {
-            ((WithdrawResultBinding) binding).ivIcon.setImageResource(2131558560);
-            ((WithdrawResultBinding) binding).tvTitle.setText("提交成功");
-            ((WithdrawResultBinding) binding).tvContent.setText("预计十分钟内到账，超时未到账户请联系客服");
-            ((WithdrawResultBinding) binding).tvConfirm.setText("我知道了");
+            applyResult(2131558560, "提交成功", "预计十分钟内到账，超时未到账户请联系客服");
         } else if ("fail".equals(status)) {
-            ((WithdrawResultBinding) binding).ivIcon.setImageResource(2131558555);
-            ((WithdrawResultBinding) binding).tvTitle.setText("提现失败");
-            ((WithdrawResultBinding) binding).tvContent.setText("佣金已返回到账户");
-            ((WithdrawResultBinding) binding).tvConfirm.setText("我知道了");
+            applyResult(2131558555, "提现失败", "佣金已返回到账户");
         } else if ("review".equals(status)) {
-            ((WithdrawResultBinding) binding).ivIcon.setImageResource(2131558557);
-            ((WithdrawResultBinding) binding).tvTitle.setText("提现处理中");
-            ((WithdrawResultBinding) binding).tvContent.setText("请您耐心等待");
-            ((WithdrawResultBinding) binding).tvConfirm.setText("我知道了");
+            applyResult(2131558557, "提现处理中", "请您耐心等待");
         } else if ("passtime".equals(status)) {
-            ((WithdrawResultBinding) binding).ivIcon.setImageResource(2131558556);
-            ((WithdrawResultBinding) binding).tvTitle.setText("今日已提现3次");
-            ((WithdrawResultBinding) binding).tvContent.setText("请明日再来提现");
-            ((WithdrawResultBinding) binding).tvConfirm.setText("我知道了");
+            applyResult(2131558556, "今日已提现3次", "请明日再来提现");
         } else if ("passmoney".equals(status)) {
-            ((WithdrawResultBinding) binding).ivIcon.setImageResource(2131558556);
-            ((WithdrawResultBinding) binding).tvTitle.setText("提现金额");
-            ((WithdrawResultBinding) binding).tvContent.setText("单次提现金额范围需在2元至500元之间");
-            ((WithdrawResultBinding) binding).tvConfirm.setText("我知道了");
+            applyResult(2131558556, "提现金额", "单次提现金额范围需在2元至500元之间");
         }
 
     }
@@ -155,4 +137,16 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Fills all four result views for one known status. Every known status shares the same
+     * button label, so only the icon, title and body text are passed in.
+     */
+    private void applyResult(int iconRes, String title, String content) {
+        WithdrawResultBinding resultBinding = (WithdrawResultBinding) binding;
+        resultBinding.ivIcon.setImageResource(iconRes);
+        resultBinding.tvTitle.setText(title);
+        resultBinding.tvContent.setText(content);
+        resultBinding.tvConfirm.setText("我知道了");
+    }
 }
